The smooth plot shows the data only as blended colored quads, so nothing on screen tells the reader where individual data points or rows lie. It is hard to judge how many points separate two features or to follow one row across the plot. Let a user of this rendering state ask for black grid lines over the colors, one every chosen number of data points in both directions, changeable or removable while the plot is live. Lines stay off unless requested, and a negative spacing is rejected. They must follow a change of grid size.

The present drawing issues one glDrawElements call with GL2.GL_QUADS, then disables the vertex and color arrays and unbinds the array buffer. The header describes the result: one vertex per data point at its grid position (i, j), colored from its converted Z. Between those vertices the colors blend, which is the purpose of a smooth plot, but it also hides where one point ends and the next begins.

The need is therefore a reference drawn on top, not a different coloring. A line through every point suits a small grid, but on a dense one it would cover the colors almost entirely. So the option should be a spacing in data points and not a plain on or off switch: 1 marks every row and column, 10 marks every tenth, and 0 draws nothing. Zero is the default, so whoever never sets it keeps the picture they have.

The positions I need are already on the GPU. The vertex buffer holds every grid point, so lines only require another set of indices into it. The alternative the code suggests is drawing the same quad indices again with the polygon mode set to outline. That would reuse the existing index buffer, but it cannot skip rows or columns, so the spacing would be lost, and shared edges would be drawn twice.

Because each vertex has two coordinates and lies in a flat grid, a whole column or row is a straight segment. Two end points describe it completely, and there is no reason to chain through the points in between. This keeps the index data tiny even for a large plot: its size grows with the number of lines, not with the number of cells.

Take a grid with nbX = 3 and nbY = 2. Today the drawing produces two quads and nothing else. With spacing 1, the column loop visits i = 0, 1, 2 and the row loop visits j = 0, 1, so there are 5 lines and 10 indices. With spacing 0, the fill is skipped, the recorded spacing is 0 and the line draw is never reached, so only the two quads appear.

Now take nbX = 10, nbY = 5 and spacing 4. Columns fall at 0, 4 and 8, rows at 0 and 4, and the count formula gives 9 / 4 + 1 = 3 plus 4 / 4 + 1 = 2, which agrees with the loops. Column 9 gets no line. I prefer that to forcing a closing border, because an extra line one point after the previous one would break the promise that lines are evenly spaced, and counting by them would go wrong.

For the indices themselves I use getIndex with the end coordinates, such as (i, 0) and (i, nbY-1). The quad indices are probably built with the same helper, so lines and quads then refer to the same vertices by the same rule. Working out i * nbY + j by hand would introduce a second copy of that rule, which could drift away from the first.

The setter cannot touch OpenGL, since displayPlotData is the method that runs with a current context and a user action may arrive at any time. It therefore only stores the requested number, and the next frame compares it with the spacing last uploaded. That is the same idea as oldColorScale, which remembers the last scale seen. Making the requested value volatile covers a caller on another thread, and the upload reads it once into a local so that the division and both loops agree on one value.

A change of grid size is the case most easily missed. The old end points would then refer to the wrong vertices. createVBO is where fresh buffers get their names, so I have it also generate one for the lines and set the uploaded spacing back to 0. The comparison that follows in displayPlotData then sees a difference whenever lines are wanted and fills them for the new nbX and nbY. One check placed just before drawVBO serves the first frame, a resize and a changed spacing alike.

The new buffer has to be freed too. deleteVBO releases the existing names, and onWindowClosed goes through it with its own context made current, so putting the third deletion there should cover both closing and re-creation. The name is generated even when no lines are requested. That costs an empty buffer name, but it spares deleteVBO a special case.

In the draw itself, the color array must be off before the lines are issued, otherwise they would take the colors of their end points and vanish into the plot. I therefore disable GL_COLOR_ARRAY first, draw the lines while the vertex array is still enabled, and only then disable GL_VERTEX_ARRAY. With no lines requested, the two arrays are merely switched off in the opposite order, which has no visible effect.

The lines lie in exactly the same plane as the quads. If the depth test happens to be enabled with the default comparison, an equal depth fails and the lines would be missing or broken, so I switch the test off for that one call. The plain black color and the depth setting are wrapped in glPushAttrib and glPopAttrib with the current and enable bits, so whatever is drawn next does not inherit either. The element array binding is left on the line buffer, but drawVBO already finishes with an element buffer bound, and each draw binds its own beforehand.

A negative spacing has no meaning, and in the loops it would walk away from the upper bound, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as 0. A spacing larger than the grid is harmless: it leaves the first column and the first row. The factory builds this class through its one-argument constructor, which I leave alone. Whether the type it hands back exposes the new setter still has to be checked, and a control in the user interface would be separate work.

A test should pin the index contents for the 3 by 2 grid at spacing 1 and the uneven 10 by 5 grid at spacing 4. It should also check that a fresh instance reports 0, that -1 is refused and leaves the previous value in place, and that a resize with lines on refills them. The file comment says that later frames upload only colors, which stops being true once the spacing can change, and the comment on createVBO counts three buffers, so both need to be brought up to date.

@@ -3,7 +3,9 @@
  * per data point at its grid position (i, j), colored from its converted Z. On the first frame or
  * after a grid size change, displayPlotData refills the client position, color and index buffers
  * and uploads them to fresh GPU buffers. Later frames re-upload only the colors, and only when the
- * data or the selected color scale changed. displayPlotData needs a current GL context, while
+ * data or the selected color scale changed, and the grid line indices when their spacing changed.
+ * Grid lines are off by default; when a spacing is set they are drawn in black over the quads, from
+ * the same position buffer. displayPlotData needs a current GL context, while
  * onWindowClosed makes its context current itself.
  */
 package fr.telnezo.ics.client.view.widget.plot.renderer.plot3Drenderingstate;
@@ -32,6 +34,17 @@
 	 * Last scale seen by hasColorScaleChanged; any other selected scale counts as a change.
 	 */
 	private String oldColorScale = "Rainbow";
+	/**
+	 * Requested number of data points from one grid line to the next; 0 draws no lines. Volatile
+	 * because it may be set from another thread than the one that renders.
+	 */
+	private volatile int gridLineSpacing = 0;
+	/**
+	 * Spacing the line index buffer on the GPU was filled for; 0 while it holds no lines.
+	 */
+	private int uploadedGridLineSpacing = 0;
+	private IntBuffer lineIndexBuffer;
+	private IntBuffer lineIndexHandle;
 
 	public VBOSmoothPlot3DRenderingState(Plot3DGLEventRenderer plot3DGLEventRenderer) {
 		super(plot3DGLEventRenderer);
@@ -49,6 +62,25 @@
 			screenDimensions.setGlobalMinAndMaxX(propertyPlotData.getDataX());
 			screenDimensions.setGlobalMinAndMaxY(propertyPlotData.getDataY());
 		}
+	}
+
+	/**
+	 * Sets how many data points lie from one grid line to the next, in both directions. Lines start
+	 * at the first column and row: with 10 columns and a spacing of 4 they fall on 0, 4 and 8. The
+	 * new spacing shows from the next frame on; no GL context is needed here.
+	 *
+	 * @param gridLineSpacing the spacing in data points, or 0 for no grid lines
+	 * @throws IllegalArgumentException if the spacing is negative
+	 */
+	public void setGridLineSpacing(int gridLineSpacing) {
+		if (gridLineSpacing < 0) {
+			throw new IllegalArgumentException("Negative grid line spacing: " + gridLineSpacing);
+		}
+		this.gridLineSpacing = gridLineSpacing;
+	}
+
+	public int getGridLineSpacing() {
+		return gridLineSpacing;
 	}
 
 	public void displayPlotData(GL2 gl2) {
@@ -78,6 +110,10 @@
 				updateVBO(gl2);
 				plotDataHasChanged = false;
 			}
+		}
+		// createVBO resets the uploaded spacing, so a new grid size gets its lines here as well.
+		if (gridLineSpacing != uploadedGridLineSpacing) {
+			updateGridLines(gl2);
 		}
 		drawVBO(gl2);
 	}
@@ -116,7 +152,8 @@
 
 	/**
 	 * Creates three GPU buffers and copies the client buffers in; sizes are in bytes, e.g. 12
-	 * floats * 4 = 48 for a 3 by 2 grid. The element buffer stays bound afterwards.
+	 * floats * 4 = 48 for a 3 by 2 grid. The element buffer stays bound afterwards. A fourth
+	 * buffer, for the grid lines, is only named here and filled by updateGridLines.
 	 */
 	private void createVBO(GL2 gl2) {// 2nd buffer for the colors
 
@@ -124,6 +161,9 @@
 		indexHandle = Buffers.newDirectIntBuffer(1);
 		gl2.glGenBuffers(2, vertexHandle);
 		gl2.glGenBuffers(1, indexHandle);
+		lineIndexHandle = Buffers.newDirectIntBuffer(1);
+		gl2.glGenBuffers(1, lineIndexHandle);
+		uploadedGridLineSpacing = 0;
 
 		// Central array (vertices for GL_QUAD)
 		gl2.glBindBuffer(GL2.GL_ARRAY_BUFFER, vertexHandle.get(0));
@@ -184,17 +224,62 @@
 		gl2.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, indexHandle.get(0));
 		gl2.glDrawElements(GL2.GL_QUADS, indexBuffer.capacity(), GL.GL_UNSIGNED_INT,0);
 
+		// The grid lines use the positions but not the colors of the data points.
+		gl2.glDisableClientState(GL2.GL_COLOR_ARRAY);
+		if (uploadedGridLineSpacing > 0) {
+			drawGridLines(gl2);
+		}
 		gl2.glDisableClientState(GL2.GL_VERTEX_ARRAY);
-		gl2.glDisableClientState(GL2.GL_COLOR_ARRAY);
 		gl2.glBindBuffer(GL.GL_ARRAY_BUFFER, 0);
 		gl2.glFlush();
 	}
 
 
+
+	/**
+	 * Fills the line index buffer for the requested spacing and uploads it. The grid is flat, so a
+	 * line needs only its two end points: a 3 by 2 grid with spacing 1 gives 3 + 2 = 5 lines, that
+	 * is 10 indices.
+	 */
+	private void updateGridLines(GL2 gl2) {
+		int spacing = gridLineSpacing;// read once, it may change meanwhile
+		if (spacing > 0) {
+			int nbColumnLines = (nbX - 1) / spacing + 1;
+			int nbRowLines = (nbY - 1) / spacing + 1;
+			lineIndexBuffer = Buffers.newDirectIntBuffer(2 * (nbColumnLines + nbRowLines));
+			for (int i = 0; i < nbX; i += spacing) {
+				lineIndexBuffer.put(getIndex(i,0));
+				lineIndexBuffer.put(getIndex(i,nbY-1));
+			}
+			for (int j = 0; j < nbY; j += spacing) {
+				lineIndexBuffer.put(getIndex(0,j));
+				lineIndexBuffer.put(getIndex(nbX-1,j));
+			}
+			lineIndexBuffer.flip();
+			gl2.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, lineIndexHandle.get(0));
+			gl2.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER, lineIndexBuffer.limit() * Buffers.SIZEOF_INT,
+					lineIndexBuffer, GL.GL_STATIC_DRAW);
+		}
+		uploadedGridLineSpacing = spacing;
+	}
+
+	/**
+	 * Draws the grid lines; the vertex array must be enabled and the color array disabled.
+	 */
+	private void drawGridLines(GL2 gl2) {
+		gl2.glPushAttrib(GL2.GL_CURRENT_BIT | GL2.GL_ENABLE_BIT);
+		// The lines lie in the plane of the quads, where a depth test could reject them.
+		gl2.glDisable(GL.GL_DEPTH_TEST);
+		gl2.glColor3f(0f, 0f, 0f);
+		gl2.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, lineIndexHandle.get(0));
+		gl2.glDrawElements(GL.GL_LINES, lineIndexBuffer.limit(), GL.GL_UNSIGNED_INT, 0);
+		gl2.glPopAttrib();
+	}
 
 	private void deleteVBO(GL2 gl2) {
 		gl2.glDeleteBuffers(2,vertexHandle);
 		gl2.glDeleteBuffers(1,indexHandle);
+		gl2.glDeleteBuffers(1,lineIndexHandle);
 	}
 
 	public void onWindowClosed(GLContext context) {
